The feed's diff callback treats every non-news cell as the same row whenever the layouts match. So two different buttons, or the titles of two different sections, count as one item. When a section appears, disappears or moves, the list rebinds an existing title or button in place with different text instead of inserting, removing or moving the right row. That produces wrong animations and can scramble row state. Buttons should be told apart by their text and section titles by their title. Cells of different kinds should never count as the same row.

The callback decides identity in areItemsTheSame in two ways. A pair of news cells is compared by API id. Every other pair falls into the final else branch and is compared only on layoutRes. The class comment and the trailing comment say this on purpose: "two buttons or two titles are treated as the same row." That is the weakness. All section titles probably share one layout and all buttons probably share another, so identity between them carries no information at all.

DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame already accepted. Because titles match on layout, any old title can pair with any new title. The SectionTitle branch of areContentsTheSame then compares titleRes and reports a change. Its comment says so outright: the title resource "decides here whether the row is redrawn." The result is that a title with a different text is treated as the same row with new contents.

Take an old list of [title 1, news A, title 2, news B] and a new list of [title 2, news B], where title 1 and title 2 are SectionTitle cells with titleRes 1 and 2 and the same layout. Today the new title 2 can be matched to the old title 1. areContentsTheSame then returns false because 1 != 2, so the first row is rebound in place from 1 to 2 with a change animation, and the old title 2 is removed. The result on screen is the same text, but it is reached through the wrong operations. Any per-row state on the view also follows the wrong item. With identity tied to titleRes, the old title 1 and news A are reported as removed, and title 2 and news B stay where they belong.

Buttons have the same problem. A feed that shows one button at the bottom, such as a "load more", and later a different button with another textRes gets a rebind instead of a remove and an insert. Two buttons in one list become interchangeable to DiffUtil.

The other kinds keep their own logic. NewsCell already has a real identity, and I leave that branch alone. For ButtonCell I use textRes as the identity. It is the one stable thing the cell has, since onClick is compared by reference and may be a fresh lambda on every rebuild. Putting onClick into identity would make every rebuild look like a remove and an insert. onClick stays in areContentsTheSame, so a new listener still triggers a rebind. For SectionTitle I use titleRes.

I considered keeping one generic branch and comparing layoutRes plus some common key. FeedItem shows no such key in these lines, only layoutRes, so explicit branches per kind match the shape areContentsTheSame already has. Any other kind that may exist, such as a loader or spacer, still matches on layout. I add a check that both sides are the same class, because cells of different kinds should never be the same row even if they share a layout. areContentsTheSame already returns false across kinds, so this makes identity agree with it. A NewsCell against a ButtonCell now fails identity at once rather than only when their layouts differ.

In areContentsTheSame, the SectionTitle branch still compares titleRes. Once identity includes titleRes, that comparison is always true for pairs DiffUtil asks about. I keep it, because it is cheap and still correct if the callback is called directly, but its comment becomes false and has to be rewritten. The button contents comment stays true, but it should mention that the text is now part of identity, which leaves onClick as the field that actually varies. The class comment and the short comment above areItemsTheSame also describe the old rule and need updating. The adapter takes the shared instance through its constructor, and that does not change.

Some edge cases. Two buttons with the same textRes and different listeners are still the same row with changed contents, which is the existing intent. If the same textRes appears in two places in one list, DiffUtil sees duplicate identities, as it did before with layout matching, so this is no worse. A test should check that two SectionTitle cells with titleRes 1 and 2 are not the same item, and that two with titleRes 1 are. It should do the same for ButtonCell with different textRes, and check that a ButtonCell with a new onClick is the same item but has different contents. Finally, it should check that two different FeedItem kinds with an equal layoutRes are not the same item.

@@ -1,7 +1,8 @@
 /*
  * Tells the feed's ListAdapter which old and new FeedItems are the same row and whether that row
- * must be redrawn. Identity is checked first: news cells are matched by API id, and all other
- * cells are matched by layout. Only rows matched this way are then compared field by field.
+ * must be redrawn. Identity is checked first: news cells are matched by API id, buttons by their
+ * text, section titles by their title, and all other cells by kind and layout. Only rows matched
+ * this way are then compared field by field.
  */
 package app.decor2;
 
@@ -38,14 +39,15 @@
                     && oldNews.isSaved() == newNews.isSaved();
         } else if (oldItem instanceof FeedItem.ButtonCell
                 && newItem instanceof FeedItem.ButtonCell) {
+            // The text is part of a button's identity, so for matched rows only onClick can differ.
             // onClick is compared by reference, so a button given a newly created listener counts
             // as changed even when the text is the same.
             return ((FeedItem.ButtonCell) oldItem).textRes == ((FeedItem.ButtonCell) newItem).textRes
                     && ((FeedItem.ButtonCell) oldItem).onClick == ((FeedItem.ButtonCell) newItem).onClick;
         } else if (oldItem instanceof FeedItem.SectionTitle
                 && newItem instanceof FeedItem.SectionTitle) {
-            // Any two section titles pass areItemsTheSame because they share a layout, so the
-            // title resource decides here whether the row is redrawn.
+            // areItemsTheSame already pairs titles by their title resource, so this check only
+            // confirms it; a title shows nothing else that could change.
             return ((FeedItem.SectionTitle) oldItem).titleRes == ((FeedItem.SectionTitle) newItem).titleRes;
         } else {
             // Cells of different kinds never have equal contents.
@@ -53,7 +55,8 @@
         }
     }
 
-    // Compares the identity of the two cells: the news id, else the cell type.
+    // Compares the identity of the two cells: the news id, the button text, the section title,
+    // or else the cell kind and layout.
     @Override
     public final boolean areItemsTheSame(FeedItem oldItem, FeedItem newItem) {
         AppUtils.checkParameterNotNull(oldItem, "oldItem");
@@ -67,10 +70,21 @@
             // Compares API ids, not the local id used by getItemId, so an article keeps its row
             // across refreshes even if its picture state changes its layout.
             return AppUtils.equalsNullSafe(oldNews.getApiId(), newNews.getApiId());
+        } else if (oldItem instanceof FeedItem.ButtonCell
+                && newItem instanceof FeedItem.ButtonCell) {
+            // A button is identified by its text, so two different buttons keep their own rows
+            // instead of being rebound into each other. onClick is left to areContentsTheSame.
+            return ((FeedItem.ButtonCell) oldItem).textRes == ((FeedItem.ButtonCell) newItem).textRes;
+        } else if (oldItem instanceof FeedItem.SectionTitle
+                && newItem instanceof FeedItem.SectionTitle) {
+            // A section title is identified by its title resource, so the titles of separate
+            // sections are distinct rows even though they share a layout.
+            return ((FeedItem.SectionTitle) oldItem).titleRes == ((FeedItem.SectionTitle) newItem).titleRes;
         } else {
-            // Non-news cells match on layout alone, so two buttons or two titles are treated as
-            // the same row.
-            return oldItem.layoutRes == newItem.layoutRes;
+            // Other cells match on kind and layout. Cells of different kinds are never the same
+            // row, even if they happen to share a layout.
+            return oldItem.getClass() == newItem.getClass()
+                    && oldItem.layoutRes == newItem.layoutRes;
         }
     }
 }
